Downloads that unpack into the same target directory get in each other's way. Each one streams to the same zip path beside that directory, so when two overlap, one can delete or unpack the other's archive. An asset may then go missing although success is reported. Overlapping downloads into one directory should each unpack and measure their own archive.

A downloaded zip also stays on disk when unpacking fails, as does a partial one when the transfer breaks off. Neither should remain. Result codes, reported sizes and the handling of a caller's own zip must stay as they are.

The name of the downloaded zip depends on the target directory and nothing else. prepareZipPackage strips one trailing slash, appends ".zip" and hands that path to downloadZipFile, to the unzip call and finally to the delete. The url plays no part in it. As long as only one download per directory runs at a time this is harmless, but nothing in the method enforces that.

Sharing a directory is the normal case here. FilterManager passes the material cache root as the target, and PasterManager passes one paster path, so two different assets of the same kind end up with the same zip path. downloadAsync posts every request to TaskScheduler and returns at once. I still have to check how many tasks the scheduler runs side by side for the value 4, but nothing in this class makes a second request wait for the first, so I treat overlap as something that can happen.

Take two downloads, A and B, both with target "/cache/filters/". Under the present lines both compute "/cache/filters.zip". Suppose A is halfway through its body when B gets a successful response. B finds the file, deletes it and creates a new one. On a Linux file system A keeps writing to the file that has just been unlinked, reaches the end and returns true without noticing anything.

A then unzips "/cache/filters.zip", which is now B's file. If B is still writing, the archive is probably unreadable and A returns 2. If B has finished, A unpacks B's content, reports 0 with the length of B's zip, and A's own asset never reaches the disk. A then deletes the file, so B may find nothing to unpack and return 2 although its transfer was fine. The case where A reports success is the worst, because its caller has no reason to try again.

Both leftovers come from the same method. When unzip throws, the catch block returns 2 before the code that deletes the download, and the comment there says outright that the zip is left on disk. When the body breaks off, downloadZipFile closes the stream and returns false, and prepareZipPackage returns 1 without touching the partial file. Today the shared name at least limits this to one stray file per directory. Once names can differ, I have to be stricter about it.

The obvious cure is a unique temporary name per download, for example through File.createTempFile. I decide against it because of what happens when the process is killed in the middle of a transfer. No cleanup code runs then, and no later download would ever pick the same name again, so partial archives would pile up in the cache. I would need a sweep that can tell abandoned files from live ones, which means keeping track of the live ones anyway.

So I keep track of the live ones directly. A static set holds the zip files that running downloads own. claimZipFile tries "<targetDir>.zip" first and moves on to "<targetDir>.1.zip", "<targetDir>.2.zip" and so on while a name is taken. A download that runs alone uses the path it uses today. Names become free again after release, so a file left by a killed process is deleted by the next download that gets its name and starts writing, through the exists check that is already there.

Another way out is to run downloads for one directory strictly one after another under a lock. That would be correct too, but a slow transfer would then hold up every other asset of its kind and occupy scheduler threads that only wait. The conflict is over a file name, so separate file names are the smaller answer. The only lock I need is held while the set is searched or changed, never during network or disk work.

With the new lines, A claims "/cache/filters.zip" and B, arriving while A still holds it, claims "/cache/filters.1.zip". Each unpacks its own archive into "/cache/filters", and each puts its own length into downloadedSize[0]. The claim has to last until after the delete, not just until the transfer ends; otherwise a third download could take the name while A is still unpacking. That is why the release sits in a finally block around download, unpacking and delete together.

The set holds File objects and not strings, since File collapses doubled slashes in its path. "/cache//filters.zip" and "/cache/filters.zip" therefore count as the same name, as they should. A target whose own name ends in ".1" is safe as well: "/cache/filters.1" also wants "/cache/filters.1.zip", but it goes through the same set and gets the next free name if B holds that one.

The unpacking step moves into unpackZip, which keeps the Throwable handling and the codes 0 and 2. A caller's zip goes straight there and is neither measured nor deleted, as now. For a downloaded zip the length is read only on result 0, and before the delete, so a failed unpack still reports size 0. The delete then runs for either result, which closes the first leak.

The second leak belongs in downloadZipFile, because only that method knows whether it has begun writing. Say the body delivers two full chunks of 4096 bytes and the third read throws. At present an 8192-byte file stays behind and the result is 1. With the new lines the stream is closed first, complete is still false, the file is deleted, and the result is 1 again. I test outputStream for null as well, so a request that fails before any writing leaves an older file at that path alone, just as it does today.

This does not settle everything about overlap. Two simultaneous requests for the very same asset still unpack the same entries on top of each other in the target directory. The content is probably identical, and merging such requests would be a different feature with its own questions about callbacks, so I leave it out. The claims also live in one process only; if the app ever downloads from a second process into the same cache, the names could clash there as they do now.

A test needs a client whose response bodies it can pause. The main case holds A in mid-body, lets B with the same target directory run to the end, then resumes A; both must return 0, both assets must be unpacked, and each size must match its own zip. Further cases are a corrupt archive returning 2 with size 0 and no zip left, a body that throws partway returning 1 with no zip left, and a local zip that still exists afterwards. One more should run two downloads in sequence and check that the second uses the plain ".zip" name again, since a forgotten release would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Fetches a zip over HTTP when no usable local copy is given, unpacks it into a target directory
  * and reports the outcome asynchronously. downloadAsync posts a DownloadTask2, which calls
- * prepareZipPackage on that task. prepareZipPackage uses downloadZipFile to stream the body into
- * "<targetDir>.zip", unzips it and deletes only the zip it downloaded itself. postResult then
+ * prepareZipPackage on that task. prepareZipPackage claims a zip file beside the target directory
+ * that no other running download holds, uses downloadZipFile to stream the body into it, unzips it
+ * and deletes it again, also when unzipping failed. A caller's own zip is kept. postResult then
  * wraps the code, path and size in a CallbackNotifier and posts it through the scheduler for
  * delivery.
  */
@@ -20,8 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDownloader {
+
+    /**
+     * The zip files that running downloads own. Every access synchronizes on the set itself.
+     */
+    private static final Set<File> CLAIMED_ZIP_FILES = new HashSet<>();
 
     /**
      * The callback is never invoked directly from here. It always goes through a posted
@@ -37,54 +45,88 @@
      */
     static int prepareZipPackage(String zipPath, String url, String targetDir, long[] downloadedSize) {
         // Strips one trailing slash so the sibling zip name is well formed. For example, "/a/b/"
-        // becomes "/a/b", and the download lands at "/a/b.zip".
+        // becomes "/a/b", and the download lands at "/a/b.zip", or at "/a/b.1.zip" while another
+        // download holds that name.
         if (targetDir.endsWith("/")) {
             targetDir = targetDir.substring(0, targetDir.length() - 1);
         }
-        String downloadPath = targetDir + ".zip";
-        // A caller-supplied zip counts only if the path is non-empty and the file exists.
+        // A caller-supplied zip counts only if the path is non-empty and the file exists. It is
+        // neither measured nor deleted.
+        if (StringUtils2.isNotEmpty(zipPath) && new File(zipPath).exists()) {
+            return unpackZip(zipPath, targetDir);
+        }
         // Otherwise the url is downloaded, and a failure there returns 1 before anything is
-        // unpacked.
-        boolean hasLocalZip = StringUtils2.isNotEmpty(zipPath) && new File(zipPath).exists();
-        if (!hasLocalZip) {
-            if (!downloadZipFile(url, downloadPath)) {
+        // unpacked. The claim lasts until the zip is deleted, so no other download can replace the
+        // file while it is still being unpacked.
+        File zipFile = claimZipFile(targetDir);
+        try {
+            if (!downloadZipFile(url, zipFile)) {
                 return 1;
             }
-            zipPath = downloadPath;
+            int result = unpackZip(zipFile.getPath(), targetDir);
+            // The length is read before the delete, because afterwards it would read as 0.
+            if (result == 0) {
+                downloadedSize[0] = zipFile.length();
+            }
+            CoverImageUtils.delete(zipFile);
+            return result;
+        } finally {
+            releaseZipFile(zipFile);
         }
+    }
+
+    /**
+     * Unpacks one zip into the target directory. Returns 0 on success and 2 on failure.
+     */
+    private static int unpackZip(String zipPath, String targetDir) {
         try {
             // Any Throwable from unzip, whether from the local or the downloaded zip, maps to
-            // result 2. In that case a downloaded zip is left on disk and the size stays 0.
+            // result 2.
             CoverImageUtils.unzip(zipPath, targetDir);
         } catch (Throwable e) {
             e.printStackTrace();
             return 2;
         }
-        // Only a zip this method downloaded is measured and deleted; a caller's local zip is kept.
-        // The length is read before the delete, because afterwards it would read as 0.
-        if (!hasLocalZip) {
-            File file = new File(zipPath);
-            downloadedSize[0] = file.length();
-            CoverImageUtils.delete(file);
-        }
         return 0;
     }
 
     /**
+     * Picks "<targetDir>.zip", or "<targetDir>.1.zip", "<targetDir>.2.zip" and so on while the
+     * names before it are held by running downloads. Released names are used again, so a file left
+     * by a killed process is replaced by a later download and such files do not pile up.
+     */
+    private static File claimZipFile(String targetDir) {
+        synchronized (CLAIMED_ZIP_FILES) {
+            File zipFile = new File(targetDir + ".zip");
+            for (int i = 1; !CLAIMED_ZIP_FILES.add(zipFile); i++) {
+                zipFile = new File(targetDir + "." + i + ".zip");
+            }
+            return zipFile;
+        }
+    }
+
+    private static void releaseZipFile(File zipFile) {
+        synchronized (CLAIMED_ZIP_FILES) {
+            CLAIMED_ZIP_FILES.remove(zipFile);
+        }
+    }
+
+    /**
      * Issues a GET through the shared image-loader HttpClient and streams a successful body into
-     * zipPath. It returns false on a non-success response or on any exception.
+     * file. It returns false on a non-success response or on any exception, and deletes a file it
+     * has only partly written.
      */
-    private static boolean downloadZipFile(String url, String zipPath) {
+    private static boolean downloadZipFile(String url, File file) {
         HttpRequest2 request = new HttpRequest2();
         request.setMethod("GET");
         request.setUrl(url);
         HttpClient client = ImageLoaderProvider.getInstance().getClient();
         FileOutputStream outputStream = null;
         HttpResponse2 response = null;
+        boolean complete = false;
         try {
             response = client.execute(request);
             if (response.isSuccess()) {
-                File file = new File(zipPath);
                 // Any earlier file at the path is removed so the new body is not mixed with stale
                 // bytes.
                 if (file.exists()) {
@@ -108,6 +150,7 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
+                complete = true;
                 return true;
             }
             return false;
@@ -127,12 +170,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // outputStream is set only once this download has begun its own file, so a request that
+            // failed earlier leaves an older file at the path alone.
+            if (outputStream != null && !complete) {
+                CoverImageUtils.delete(file);
+            }
         }
     }
 
     /**
      * Returns immediately. The work runs as a DownloadTask2 posted through TaskScheduler, and the
-     * result later arrives through the callback.
+     * result later arrives through the callback. Downloads of different assets into the same target
+     * directory may overlap.
      */
     public static void downloadAsync(String zipPath, String url, String targetDir, DownloadCallback downloadCallback) {
         HandlerUtil.TaskScheduler.post(4, new DownloadTask2(zipPath, url, targetDir, downloadCallback));
